Tracker event enrichment is all-or-nothing in a fragile way. One bad field stops every field after it. A getter that throws an unchecked exception, or a running service that is not the expected implementation, escapes the UDID callback entirely, so the consumer is never called and the event is silently lost. Getters also run for keys the caller has already set.

Each standard field should be filled independently. A failing field should be skipped without affecting the others, the error log should name which fields failed and why, and the event should always reach the consumer.

Today `enrich` waits for the open UDID and then, inside one `try`, makes a row of `putIfAbsent` calls. Each call gets an already computed value. The comment in the block says it outright: if one put throws, the keys before it stay and the ones after it are skipped. The `catch` only covers `JSONException`, logs it, and falls through to `consumer.accept(event)`.

That leaves two real gaps. The first is ordering: a failure while writing "country" costs "language", "appVersion", "appBuild", "idfa", "idfv" and "appsflyerId", even though none of them has anything to do with the country. The second is worse. Every value is computed in the argument list before `putIfAbsent` runs, and only `JSONException` is caught. So a `RuntimeException` from any getter, or the `ClassCastException` that the `(MRGServiceImpl) MRGService.getInstance()` cast raises when the service is some other implementation, leaves the lambda before `consumer.accept` is reached. For both tracker call sites that means `recordEvent` or the second callback never runs, and the event just disappears. The exception probably lands on whatever thread delivered the UDID.

I want each field to be an isolated unit of work. `putIfAbsent` takes the key, a small private `FieldValue` callback that produces the value, and a list that collects failures. It checks `event.has(key)` first and only then calls the producer. Inside its own `try` it catches `JSONException | RuntimeException` and records the key together with the exception's text. The callback in `enrich` becomes a flat series of these calls with no shared `try`. After the last field it logs a single error that lists the failed fields, if there are any, and then always calls the consumer exactly once.

Making the value lazy is what lets a throwing getter be contained per field. It also means getters no longer run for keys the caller set itself, which fits the class's promise that caller values take precedence. One thing to keep in mind is that `FieldValue` has to be a local interface and not `Consumer`-style utility from the optional package. I know nothing of a supplier type there, and a tiny private interface keeps the dependency surface as it is.

I considered simply widening the existing catch to `JSONException | RuntimeException`. That would keep the consumer call reliable, but the remaining fields would still be skipped after the first failure, so it fixes only half of the problem. Wrapping each existing call in its own try would work too, but eleven try blocks hide the list of fields. Putting the try inside `putIfAbsent` keeps the list readable.

The AppsFlyer id gets its own helper, `getAppsFlyerId`. It reads `MRGService.getInstance()` into an `Object`, returns null unless the instance is an `MRGServiceImpl`, and turns an empty id into null. Since `putOpt` skips nulls, the old rule still holds: null and "" both leave "appsflyerId" absent. The old `isNotEmpty` guard around the put goes away, and so does the comment about it, which I rewrite next to the new check. A foreign service implementation is treated as "no id", not as a failure, because the cast comment already marks that as a precondition and not a data error.

A caller will notice a few things. The error text changes from "MRGSTracker couldn't enrich event, cause: " plus one exception to "MRGSTracker couldn't enrich event, failed fields: " plus the list. Getters are skipped for preset keys. Events whose getters throw now reach the consumer with those keys missing instead of vanishing. The set of keys, their names, the order they are attempted in and the null-skipping behaviour all stay as they are, so the stored event format a server reads is unchanged.

Two examples. First, take an event holding "userId": "u1". Today `getCurrentUserId()` is still called and its result is thrown away. Afterwards it is not called at all, and "userId" stays "u1". Second, suppose `getCountry()` throws an `IllegalStateException`. Today the lambda exits with that exception, "country" onwards is never written, nothing is logged by the catch, and the consumer is not called. Afterwards "country" is absent, "language" through "appsflyerId" are filled as usual, one error line lists "country (java.lang.IllegalStateException…)", and the consumer receives the event.

A test should stub one getter to throw and check three things: the fields after it are present, the consumer runs exactly once, and the log names only that key. It should also check that a preset key's getter is never invoked, that an empty AppsFlyer id leaves the key absent, and that a service which is not an `MRGServiceImpl` produces an event without "appsflyerId" and with no error logged.

@@ -6,6 +6,7 @@
 package games.my.mrgs.tracker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSApplication;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds to a tracker event the user, device and app fields that every event carries, as
  * MetricEventEnrichment does for metrics. Keys the event already has are kept. The consumer gets
@@ -35,41 +39,59 @@
         // enrich returns before any field is added. Filling and the consumer call happen on
         // whichever thread delivers the UDID.
         MRGSDevice.getInstance().getOpenUDID(openUdid -> {
-            try {
-                // If one put throws, the keys added before it stay in the event and the ones after
-                // it are skipped.
-                putIfAbsent(event, "eventTime", MRGS.timeUnix());
-                putIfAbsent(event, "deviceId", openUdid);
-                putIfAbsent(event, "userId", MRGSUsers.getInstance().getCurrentUserId());
-                putIfAbsent(event, "mygamesUserId", MyGamesUtils.retrieveUserId());
-                putIfAbsent(event, "country", MRGSDevice.getInstance().getCountry());
-                putIfAbsent(event, "language", MRGSDevice.getInstance().getLanguage());
-                putIfAbsent(event, "appVersion", MRGSApplication.getInstance().getApplicationVersion());
-                putIfAbsent(event, "appBuild", MRGSApplication.getInstance().getApplicationBuild());
-                putIfAbsent(event, "idfa", DeviceUtils.getAdvertisingId());
-                putIfAbsent(event, "idfv", DeviceUtils.getVendorId());
-                // The cast requires the running service to be an MRGServiceImpl.
-                String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
-                // putOpt would drop a null id but would store an empty one, so this check keeps ""
-                // out.
-                if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                    putIfAbsent(event, "appsflyerId", appsFlyerId);
-                }
-            } catch (JSONException e) {
-                // The error is only logged, and the partly filled event still goes to the
+            // Each field is filled on its own: a field whose value or put fails is skipped and
+            // noted, and the fields after it are still filled.
+            final List<String> failedKeys = new ArrayList<>();
+            putIfAbsent(event, "eventTime", () -> MRGS.timeUnix(), failedKeys);
+            putIfAbsent(event, "deviceId", () -> openUdid, failedKeys);
+            putIfAbsent(event, "userId", () -> MRGSUsers.getInstance().getCurrentUserId(), failedKeys);
+            putIfAbsent(event, "mygamesUserId", () -> MyGamesUtils.retrieveUserId(), failedKeys);
+            putIfAbsent(event, "country", () -> MRGSDevice.getInstance().getCountry(), failedKeys);
+            putIfAbsent(event, "language", () -> MRGSDevice.getInstance().getLanguage(), failedKeys);
+            putIfAbsent(event, "appVersion", () -> MRGSApplication.getInstance().getApplicationVersion(), failedKeys);
+            putIfAbsent(event, "appBuild", () -> MRGSApplication.getInstance().getApplicationBuild(), failedKeys);
+            putIfAbsent(event, "idfa", () -> DeviceUtils.getAdvertisingId(), failedKeys);
+            putIfAbsent(event, "idfv", () -> DeviceUtils.getVendorId(), failedKeys);
+            putIfAbsent(event, "appsflyerId", EventEnrichment::getAppsFlyerId, failedKeys);
+            if (!failedKeys.isEmpty()) {
+                // Failures are only logged, and the partly filled event still goes to the
                 // consumer.
-                MRGSLog.error("MRGSTracker couldn't enrich event, cause: " + e);
+                MRGSLog.error("MRGSTracker couldn't enrich event, failed fields: " + failedKeys);
             }
             // Runs once per callback, whether or not enrichment failed.
             consumer.accept(event);
         });
     }
 
-    private static void putIfAbsent(@NonNull JSONObject event, @NonNull String key, Object value) throws JSONException {
-        if (!event.has(key)) {
+    private static void putIfAbsent(@NonNull JSONObject event, @NonNull String key, @NonNull FieldValue value,
+                                    @NonNull List<String> failedKeys) {
+        if (event.has(key)) {
+            // The caller's value wins, and the field's value is not computed at all.
+            return;
+        }
+        try {
             // putOpt skips null values, so, for example, no current user leaves "userId" absent
             // instead of storing null.
-            event.putOpt(key, value);
+            event.putOpt(key, value.get());
+        } catch (JSONException | RuntimeException e) {
+            failedKeys.add(key + " (" + e + ")");
         }
     }
+
+    @Nullable
+    private static String getAppsFlyerId() {
+        Object service = MRGService.getInstance();
+        // The id is only available when the running service is an MRGServiceImpl.
+        if (!(service instanceof MRGServiceImpl)) {
+            return null;
+        }
+        String appsFlyerId = ((MRGServiceImpl) service).getAppsFlyerId();
+        // putOpt would drop a null id but would store an empty one, so "" is turned into null.
+        return MRGSStringUtils.isNotEmpty(appsFlyerId) ? appsFlyerId : null;
+    }
+
+    private interface FieldValue {
+        @Nullable
+        Object get();
+    }
 }
